Only the middle board layer ever gets any elements. The layouts for layer 0 and layer 2 are read cell by cell when the view is built, but every id is thrown away, so anything a level places on the lowest or the top layer never appears, never animates and never holds back touch input. Every layer's layout should be honoured the same way layer 1's is: a non-zero id becomes that layer's element, placed at its cell. Empty cells, and ids that yield no element, should stay empty instead of breaking construction.

The view keeps three grids, ele_layer0, ele_layer1 and ele_layer2, and the constructor fills them from LayoutConfig.layer0, layer1 and layer2. The three init methods look alike: each returns early on a null layout, allocates a grid of LayoutConfig.getMaxRow() by LayoutConfig.getMaxCol(), then walks the layout with i over layout.length and j over layout[0].length. Only initEleLayer1 does anything with the id it reads. When eid is non-zero it calls Element.getEle(1,eid), calls updatePos(i,j) and stores the element in ele_layer1[i][j]. initEleLayer0 and initEleLayer2 assign eid = layout[i][j] and then drop it, so their grids stay all null.

Everything downstream already treats layers 1 and 2 the same way. act and draw visit layer 0, then 1, then 2 and skip null cells. isAllElesSettled checks layers 1 and 2. The only thing missing is elements in the outer grids. A level that defines a layer-2 layout gets nothing drawn on top, and a layer-0 layout gets nothing drawn underneath. So the gap is in construction, not in the update or drawing code.

Take a layer-2 layout with id 5 at row 0, column 1 and zeros elsewhere. Today ele_layer2[0][1] stays null. draw skips it, act skips it, and isAllElesSettled finds nothing to check in layer 2. After the fix, that cell holds Element.getEle(2,5), positioned by updatePos(0,1). It is drawn after every layer-1 element, so it sits on top. Its state now takes part in the settled check, so touch is refused while it is not STATE_SETTLED. That gating is what the touch handling already intends for layer 2. A layer-0 id at the same cell gives Element.getEle(0,5), drawn first. The comment on isAllElesSettled stays true, because layer 0 is still left out of the check on purpose.

One option is to copy the layer-1 block into the other two methods. The act, draw and settled-check code in this class is written in that repeated style. I prefer one private helper, buildLayer(int layer, int[][] layout), that allocates a grid, fills it and returns it. Each public initEleLayerN keeps its signature and its null-layout early return, then assigns the helper's result to its own field. The layer number goes through the existing layer0, layer1 and layer2 constants, which nothing used until now. With a single loop, a fix to placement can no longer land in one layer and miss the others. That mismatch is exactly how layers 0 and 2 were left empty.

The helper passes the layer straight to Element.getEle, the same call layer 1 already makes. getEle most likely switches on its first argument to pick the element family for that layer. It still has to be checked whether it knows every id used in the layer-0 and layer-2 layouts. If it returns null for an id it does not know, the current layer-1 code would throw a NullPointerException at e.updatePos. That risk now applies to two layers that were never exercised before. So the helper skips a cell when getEle returns null and leaves it empty. For layer 1 this changes nothing when every id resolves, and it only turns a crash into an empty cell when one does not.

The sizing rules stay exactly as they are. The grid still comes from LayoutConfig's maximum rows and columns, and the loops still follow the layout's own length and the width of row 0. A layout larger than those maximums, or a ragged one, behaves as before, now on every layer. The Javadoc that described this on initEleLayer0 moves onto the helper, since the helper now holds the loops. The inline comment about id 3 at row 2, column 4 becoming Element.getEle(1, 3) moves there too, worded for whichever layer is being built.

A null layout still leaves that layer's grid null, because the early return stays in each public method before the helper is called. act, draw and the settled check keep skipping such a grid. The initElements Javadoc about null layouts remains accurate.

The only difference a caller of the view can observe is the intended one. Layer-0 and layer-2 elements now exist, act and draw, and unsettled layer-2 elements now block touchDown, touchUp and touchDragged just as layer-1 ones do. MyGameScreen builds the view with new EleView() and reads it through getEv(). Neither changes shape, and the public initEleLayer0/1/2 methods keep their names and parameters, so any call to them still compiles.

A test should build a view over layouts with a known non-zero id in each layer. It should check that the matching grid cell holds an element that came from that layer and that zero cells stay null. It should check that a null layout leaves the grid null, and that an unsettled layer-2 element makes touchDown refuse input while an unsettled layer-0 element does not.

A further test should feed an id that getEle cannot resolve and confirm that construction completes with that cell empty. A rectangular layout smaller than the maximum grid should fill only its own rows and columns.

@@ -42,57 +42,51 @@
         initEleLayer2(LayoutConfig.layer2);
     }
 
-    /**
-     * The grid is sized from LayoutConfig's maximum rows and columns, while the loops follow the
-     * layout's own size, so a layout must not be larger than those maximums. The loops read the
-     * width from row 0 and therefore expect a rectangular layout.
-     */
     public void initEleLayer0(int[][] layout){
         if(layout == null)
             return;
-        ele_layer0 = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
+        ele_layer0 = buildLayer(layer0, layout);
+    }
+
+    public void initEleLayer1(int[][] layout){
+        if(layout == null)
+            return;
+
+        ele_layer1 = buildLayer(layer1, layout);
+    }
+
+    public void initEleLayer2(int[][] layout){
+        if(layout == null)
+            return;
+        ele_layer2 = buildLayer(layer2, layout);
+    }
+
+    /**
+     * Builds the grid for one layer. The grid is sized from LayoutConfig's maximum rows and
+     * columns, while the loops follow the layout's own size, so a layout must not be larger than
+     * those maximums. The loops read the width from row 0 and therefore expect a rectangular
+     * layout. A cell whose id gives no element is left null.
+     */
+    private Element[][] buildLayer(int layer, int[][] layout){
+        Element[][] grid = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
         int eid;
 
         for (int i = 0; i < layout.length; i++) {
             for (int j = 0; j < layout[0].length; j++) {
                 eid = layout[i][j];
+                // An id of 0 marks an empty cell. For example, id 3 at row 2, column 4 of the
+                // layer 1 layout becomes Element.getEle(1, 3), is placed at the centre of that
+                // cell and is stored in grid[2][4].
+                if(eid == 0)
+                    continue;
+                Element e = Element.getEle(layer,eid);
+                if(e == null)
+                    continue;
+                e.updatePos(i,j);
+                grid[i][j] = e;
             }
         }
-    }
-
-    public void initEleLayer1(int[][] layout){
-        if(layout == null)
-            return;
-
-        ele_layer1 = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
-        int eid;
-
-        for (int i = 0; i < layout.length; i++) {
-            for (int j = 0; j < layout[0].length; j++) {
-                eid = layout[i][j];
-                // An id of 0 marks an empty cell. For example, id 3 at row 2, column 4 becomes
-                // Element.getEle(1, 3), is placed at the centre of that cell and is stored in
-                // ele_layer1[2][4].
-                if(eid != 0){
-                    Element e = Element.getEle(1,eid);
-                    e.updatePos(i,j);
-                    ele_layer1[i][j] = e;
-                }
-            }
-        }
-    }
-
-    public void initEleLayer2(int[][] layout){
-        if(layout == null)
-            return;
-        ele_layer2 = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
-        int eid;
-
-        for (int i = 0; i < layout.length; i++) {
-            for (int j = 0; j < layout[0].length; j++) {
-                eid = layout[i][j];
-            }
-        }
+        return grid;
     }
 
     @Override
